The marker's callout is always painted in the same faint translucent black with no outline. On light or busy chart backgrounds the box and its pointer are hard to see, and screens cannot match the callout to their own colours. Each screen that builds the marker should be able to choose the callout's fill colour and, if it wants one, a visible outline around the box and pointer. Screens that change nothing should look exactly as they do now.

Today `draw` builds a fresh `Paint` on every call, sets it to `Paint.Style.FILL` and gives it the literal colour `#0D000000`. It then fills the callout path with `canvas.drawPath(path, paint)`. That path already traces the box and its pointer, whether the pointer juts up from the top edge or dips from the bottom one. An alpha of 0x0D on black is barely visible, and nothing lets a caller change it. Every screen that uses the marker therefore gets the same near-invisible callout, whatever its chart background.

I want two options on the marker. One sets the fill colour. The other sets an outline colour and width, drawn along the same path. The fill colour moves into a field that starts at `Color.parseColor("#0D000000")`, so the fill keeps its current default. The outline defaults to a width of 0 and a transparent colour, which means it is off. I use setters rather than extra constructor arguments. Callers today use either the two-argument constructor or the four-argument one with a prefix and the "展示俩" unit. Piling styling parameters onto those, or adding more overloads, would make the argument lists harder to read. A setter can be called after either constructor and leaves every existing `new ChartMarkerView(...)` call exactly as it is.

The outline reuses the `path` that has just been filled, so it follows the pointer in all six shapes that `draw` builds. It is drawn right after the fill and before the canvas is translated for the layout, so the marker's text still sits on top of both. The outline is drawn only when the width is greater than 0 and `Color.alpha(strokeColor)` is not 0, so the default state does no extra drawing. The stroke paint uses anti-aliasing and a round join. The path returns to its start with `lineTo(0, 0)` instead of `close()`, so a miter join would look uneven at that corner. A stroke is centred on the path, so half its width lies outside the box. That is acceptable for the small widths this is meant for, but very wide outlines will spread past the layout's bounds.

Take a marker built as `new ChartMarkerView(this, markerValueBeans)` with no setter called. It fills with `#0D000000` and draws no outline, as it does now. If a screen calls `setCalloutColor(Color.WHITE)` and then `setCalloutStroke(Color.GRAY, 2f)`, the box and pointer are filled white and traced with a 2 px grey line. Calling `setCalloutStroke(Color.GRAY, 0f)` draws no outline, because the width check fails.

A test should check three things. First, a freshly built marker still uses `#0D000000` as its fill colour and draws only one path. Second, a positive width with an opaque colour adds a second stroke-style draw of the same path. Third, a zero width or a transparent colour skips that second draw.

@@ -36,6 +36,11 @@
     private String prefix;
     private String unit;
     private List<MarkerValueBean> values;
+    // Fill colour of the callout, translucent black unless a screen picks another one.
+    private int calloutColor = Color.parseColor("#0D000000");
+    // Optional outline around the callout and its pointer, off while the width is 0.
+    private int strokeColor = Color.TRANSPARENT;
+    private float strokeWidth = 0;
 
     public ChartMarkerView(Context context, List<MarkerValueBean> values) {
         super(context, R.layout.custom_marker_view);
@@ -69,13 +74,25 @@
     }
 
 
+    // Sets the fill colour of the callout painted behind the marker layout.
+    public void setCalloutColor(int color) {
+        this.calloutColor = color;
+    }
+
+    // Sets an outline traced along the callout and its pointer. A width of 0 or less, or a fully
+    // transparent colour, leaves the outline off.
+    public void setCalloutStroke(int color, float widthPx) {
+        this.strokeColor = color;
+        this.strokeWidth = widthPx;
+    }
+
     @Override
     public void draw(Canvas canvas, float posx, float posy) {
 
-        // Translucent black fill painted behind the marker layout.
+        // Fill painted behind the marker layout, translucent black unless changed.
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#0D000000"));
+        paint.setColor(calloutColor);
 
         ViewGroup parent = (ViewGroup) getChartView();
         int w = parent.getWidth();
@@ -153,6 +170,16 @@
 
 
         canvas.drawPath(path, paint);
+        // The outline follows the same path, so it includes the pointer. Round joins smooth the
+        // start corner, which the path reaches again by lineTo instead of close.
+        if (strokeWidth > 0 && Color.alpha(strokeColor) != 0) {
+            Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeJoin(Paint.Join.ROUND);
+            strokePaint.setStrokeWidth(strokeWidth);
+            strokePaint.setColor(strokeColor);
+            canvas.drawPath(path, strokePaint);
+        }
 
         canvas.translate(posx + offset.x, posy + offset.y);
         // Draws the marker's own layout at the translated origin, over the painted outline.
